The video list pages through the feed by assuming every page holds exactly ten entries. When the server sends back a shorter page, the next request still jumps ten places ahead. Videos in between are never shown, and the footer keeps promising videos it can never fetch. When a page comes back empty while the reported total says more remain, the footer stays tappable and every tap asks for the same empty page again. Paging, including the Retry button, should continue right after the last entry actually received. An empty page should be treated as the end of the list.

Today the screen keeps one position counter, `startIndex`. It is set to 1 in `onCreate` and then overwritten in `onVideosLoaded` with `feed.getStartIndex()`, the start index the server reports for the page it just returned. Both ways of asking for more, `loadMoreData` and the list-not-empty branch of `onDialogPositive`, request `startIndex + 10`. `loadPage` asks for `max-results` of 10. So the code assumes that a page starting at `startIndex` always covers exactly ten positions.

That assumption is never checked against what arrived. `onVideosLoaded` appends `feed.getEntries()` to the adapter's list without looking at how many entries there were. The footer count, `remainingVideos`, is computed as `totalVideos - adapter.getVideos().size()`. So the two halves of the paging logic disagree. The count is based on entries actually held, and the next request is based on a fixed stride of ten.

Take a feed whose total is 25 and whose first page, asked for at index 1, returns only 8 entries. The adapter holds 8, `remainingVideos` is 17, and the footer says "Tap to load More - 17 More Videos". A tap requests index 11, so positions 9 and 10 are skipped. If that page returns 10 entries the adapter holds 18 and the footer says 7. The next tap requests 21 and, say, gets 5 entries, leaving 23 loaded and 2 remaining. The tap after that requests 31, past the end of the feed, and receives nothing. `remainingVideos` stays at 2, the footer stays visible and clickable, and every further tap asks for 31 again. The two missing videos are never fetched, and the footer can never go away.

The same dead end happens without any short page. Suppose the server's total is larger than what it will actually serve, and it answers with an empty page while `totalVideos - size` is still positive. The `remainingVideos > 0` branch keeps the footer up. Nothing in the current lines treats "no entries came back" as meaning the feed is exhausted.

The fix is to base the next request on what the last page really contained. I keep `startIndex` as the feed-reported start of the last page, as it is now, and add a second counter for where the next page should begin. It equals the reported start plus the number of entries that page carried. In `onVideosLoaded` I measure that number as the growth of the adapter's list across `addAll`. I take the list size before and after the append, rather than assigning `feed.getEntries()` to a typed local, so nothing depends on the exact collection type that method returns. With the example above, the first page gives 1 + 8 = 9, so the next tap asks for 9 and nothing is skipped.

I considered a simpler alternative: keep the fixed stride but derive the index from the adapter size, as size + 1. That would be correct only if the adapter and the feed never diverge. The current code deliberately takes the feed's own start index as the anchor, and I don't want to drop that. Anchoring on the reported start plus the received count keeps that behaviour and removes only the false assumption about page length.

For the empty page, I set `remainingVideos` to 0 whenever a page adds no entries. The existing `else` branch then removes the footer and hides it. Asking again at the same index would only return the same empty page. Stopping there is the only outcome that doesn't loop. A first page that arrives empty now shows an empty list with no footer. Before, a "load more" footer would promise the reported total.

Retry also needs care. `onDialogPositive` currently chooses between `startIndex` when the list is empty and `startIndex + 10` otherwise. With the new counter that choice collapses into one value. The counter starts at 1 and moves only when a page arrives, so after a failed first load it is still 1. After a failed "load more" it is exactly the index that `loadMoreData` asked for. Retry therefore repeats precisely the request that failed. The list-empty special case, and its comment, are no longer needed.

`onCreate` initialises the new counter to 1 next to `startIndex = 1`. Nothing reads it before a response or a dialog, but an explicit starting value keeps the retry reasoning obvious. The first request still goes to `loadPage(startIndex)` with the value 1, so the first URL does not change.

I also pull the page size of 10 into a named constant. `loadPage` then states it once instead of as a bare literal inside the string concatenation. The value stays 10, so the requested URL is character for character what it is today: "&start-index=11&max-results=10" for index 11. The example in the `loadPage` comment therefore remains true. The constant is private, so nothing outside the class can come to depend on it.

Several comments describe the old arithmetic and become false. These are the field comment on `startIndex`, which says the next page starts at this plus 10, the example in `loadMoreData` that maps 1 to 11, and the `onDialogPositive` comment. I rewrite each to describe the new rule. The `remainingVideos` field comment also needs to mention that an empty page forces it to zero.

Some things stay as they are. The footer text format, the `remainingVideos > 0` test, the footer removal, the loading-state handling in `loadMoreData` and `setFooterLoading`, and the list visibility and progress-layout handling in `onVideosLoaded` are all left alone. When a server returns full pages of ten, which is probably the common case, the new counter equals start + 10. Every request is then the same as today.

A test should pin the short-page case. Serve a first page whose entries number fewer than ten with a larger total, tap the footer, and assert that the second request's start-index equals 1 plus the first page's entry count. A second case should serve an empty page while the total still exceeds the loaded count, and assert that the footer is gone. A third should fail a "load more" request, press Retry, and assert that the repeated request uses the same start-index as the failed one. The existing tests build the activity with Robolectric from a feed URL that already carries a query string, so they should keep passing unchanged.

@@ -40,11 +40,22 @@
 	private VideoListAdapter adapter;
 
 	/**
-	 * 1-based start index of the last page received, taken from the feed; the next page starts at
-	 * this plus 10.
+	 * Number of entries asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based start index of the last page received, taken from the feed.
 	 */
 	private int startIndex;
 
+	/**
+	 * 1-based index the next page request starts at: the last page's start index plus the number
+	 * of entries that page actually held, which can be fewer than PAGE_SIZE. Stays at 1 until a
+	 * page arrives, so a retry always repeats the request that failed.
+	 */
+	private int nextStartIndex;
+
 	private String feedUrl;
 
 	private String title;
@@ -57,14 +68,15 @@
 	private int totalVideos;
 
 	/**
-	 * totalVideos minus the entries already in the adapter; shown in the footer text.
+	 * totalVideos minus the entries already in the adapter, or 0 once a page arrives empty;
+	 * shown in the footer text.
 	 */
 	private int remainingVideos;
 
 	private void loadPage(int starIndex) {
 		// For example, starIndex 11 appends "&start-index=11&max-results=10"; the leading &
 		// assumes feedUrl already carries a query string.
-		FeedFetcher.fetch(this, feedUrl + "&start-index=" + starIndex + "&max-results=" + 10, new VideoFeed(), this, this);
+		FeedFetcher.fetch(this, feedUrl + "&start-index=" + starIndex + "&max-results=" + PAGE_SIZE, new VideoFeed(), this, this);
 	}
 
 	private void setFooterLoading(boolean isLoading, int remaining) {
@@ -92,17 +104,29 @@
 			VideoFeed feed = (VideoFeed) handler;
 			totalVideos = feed.getTotalResults();
 			ArrayList<VideoEntry> list = adapter.getVideos();
+			int loadedBefore = list.size();
 			// Entries are added to the adapter's current list instead of replacing it, so pages
 			// build up.
 			list.addAll(feed.getEntries());
+			int receivedCount = list.size() - loadedBefore;
 
 			adapter.setVideos(list);
 
 			this.startIndex = feed.getStartIndex();
+			// The next page starts right after the entries this page actually held. A page can
+			// come back shorter than PAGE_SIZE, and stepping by a fixed PAGE_SIZE would then skip
+			// the entries in between. For example, 8 entries starting at 1 make the next index 9.
+			nextStartIndex = startIndex + receivedCount;
 			adapter.notifyDataSetChanged();
 			// For example, a total of 35 with 30 entries loaded leaves 5, and the footer then
 			// reads "Tap to load More - 5 More Videos".
 			remainingVideos = totalVideos - adapter.getVideos().size();
+			// A page with no entries means the feed has nothing beyond this point, whatever its
+			// total says; asking for the same index again would only return the same empty page,
+			// so the footer is dropped below instead of staying tappable forever.
+			if (receivedCount == 0) {
+				remainingVideos = 0;
+			}
 			setFooterLoading(false, remainingVideos);
 
 			findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
@@ -137,9 +161,10 @@
 
 	@Override
 	protected void onDialogPositive(int dialogid) {
-		// Retry asks for the first page again while the list is empty; otherwise it asks for the
-		// page after startIndex, the same one loadMoreData requests.
-		loadPage(adapter.getVideos().isEmpty() ? startIndex : startIndex + 10);
+		// Retry asks for the same page that failed: nextStartIndex only moves when a page
+		// arrives, so it is still 1 while nothing has loaded and otherwise is the page
+		// loadMoreData requested.
+		loadPage(nextStartIndex);
 	}
 
 	@Override
@@ -171,8 +196,9 @@
 		// The footer stays disabled until onVideosLoaded or a Cancel of the retry dialog re-enables
 		// it, so repeated taps cannot send duplicate requests.
 		v.setClickable(false);
-		// For example, if the feed reported startIndex 1, this asks for index 11.
-		loadPage(startIndex + 10);
+		// For example, if the feed reported startIndex 1 and that page held 10 entries, this asks
+		// for index 11; had it held 8, this asks for index 9.
+		loadPage(nextStartIndex);
 		setFooterLoading(true, remainingVideos);
 
 	}
@@ -191,6 +217,7 @@
 		adapter = new VideoListAdapter(this);
 		listView.setAdapter(adapter);
 		startIndex = 1;
+		nextStartIndex = 1;
 		feedUrl = getIntent().getStringExtra("url");
 		listView.setOnItemClickListener(this);
 		// The list stays hidden until the first page arrives; onVideosLoaded shows it and hides
